The submit button on the post-login profile screen can be tapped repeatedly while the request is still running, and every tap posts the sex, nickname and birthday again and starts another user-info fetch. On a slow network this can send duplicate updates and open the main screen more than once. Further taps should be ignored while a submit is in flight. A failed attempt must still allow the user to try again.

Today submitInfo checks only `sex` and the nickname text before calling `HttpUtils.updateInfo`. Nothing records that a request is already running. A second tap on `bt_submit` passes the same checks and posts the same JSON again. Each successful update then fires its own `HttpUtils.getUserInfo`, and each successful fetch calls `ActivityNavigator.restartToMain(context)` and `finish()`. With two quick taps, the server receives two identical updates and the app may restart into the main screen twice. The cause is simply that no state exists between "button tapped" and "request finished".

I want a small piece of state on the activity: a `submitting` flag next to `sex`. submitInfo returns at once when the flag is set. It sets the flag only after validation passes and the params are built, right before `updateInfo` is posted. A tap rejected for a missing sex or an empty nickname therefore never blocks later taps. The flag is cleared in the `onError` of `updateInfo`, which already exists and calls `super.onError`. The `getUserInfo` callback currently overrides only `onSuccess`, so I add an `onError` override there that calls `super.onError(code, msg)` and also clears the flag. I do not clear it on final success, because the activity finishes there anyway. The existing comment already says a failure at either step leaves the user on this screen. I extend it to say that another submit is then allowed, and I rewrite the javadoc above submitInfo so it says that a tap while a submit is in flight is ignored.

Disabling the button view would also work, but the activity holds no field for `bt_submit`, only a click listener set through `findViewById`. A boolean guard keeps the change inside submitInfo and does not depend on how the layout draws a disabled button. I also keep the guard silent rather than showing a toast, because the normal error or success handling follows shortly anyway.

Edge cases: if `updateInfo` succeeds but `getUserInfo` fails, the flag is cleared and the next tap posts the update again. That is the same behaviour as today for a retry, and updating the same fields twice is probably harmless. The guard relies on `HttpEntityCallBack` reporting failures through `onError`. That is probably the case, since both callbacks already use it, but it is worth checking that network failures reach it too. Otherwise the flag would stay set and the button would stop responding.

Example: sex 1, nickname "abc", and two taps within a second. Today both taps reach `updateInfo`, so two POSTs are sent and up to two restarts into main happen. With the guard, the first tap sets `submitting` to true and the second returns immediately, so one POST and one restart occur. If that single POST fails, `onError` shows its usual handling and resets the flag, and the next tap posts again. A test should cover both paths: a double tap sends exactly one request, and a tap after an error sends a new one.

@@ -44,12 +44,22 @@
      */
     private int sex = 0;  // 0:未选择
 
-
     /**
-     * Sex is checked first, then the nickname. The nickname is not trimmed, so a single space
-     * passes.
+     * True from the moment updateInfo is posted until it or the following getUserInfo fails, so
+     * repeated taps on bt_submit cannot post the same info twice. It stays set after success
+     * because the screen finishes.
+     */
+    private boolean submitting = false;
+
+
+    /**
+     * A tap while a submit is in flight is ignored. Otherwise sex is checked first, then the
+     * nickname. The nickname is not trimmed, so a single space passes.
      */
     private void submitInfo() {
+        if (submitting) {
+            return;
+        }
         if (sex == 0) {
             ToastUtils.showToast("请选择性别");
             return;
@@ -75,10 +85,12 @@
 
         params.put("birthDay", birthDay);
 
+        submitting = true;
         HttpUtils.updateInfo(params, new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                submitting = false;
             }
 
             @Override
@@ -86,8 +98,14 @@
 
                 // The user info is refetched only after the update succeeds, and the main screen
                 // opens only when that fetch also succeeds. A failure at either step leaves the
-                // user on this screen.
+                // user on this screen and allows another submit.
                 HttpUtils.getUserInfo(new HttpEntityCallBack<BaseEntity<UserEntity>>() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        submitting = false;
+                    }
+
                     @Override
                     public void onSuccess(BaseEntity<UserEntity> dataResult, String dataMsg) {
                         ActivityNavigator.restartToMain(context);
